Every push property in HDeviceInfo works out for itself which push provider is active. The same OneSignal check is written four times and the Renberix check twice, mixed in with fallback values, so it is hard to see what one provider actually reports, and a change to the rule has to be repeated everywhere. The choice of provider should be made in one place, with each provider's answers readable together. Values, fallback texts, public property names and the JSON sent onwards must stay exactly as they are, and the provider must still be checked on every read.

The four push properties, pushUserId, pushExternalId, pushToken and pushSubscribed, all answer one question before they answer their own: which provider is active. Each one calls PushProvider.getPushProvider(), compares it with PushProvider.OneSignal and also requires the app id literal to be non-empty. Two of them, pushExternalId and pushToken, then call getPushProvider() again to test for PushProvider.Renberix. So the OneSignal rule stands in four places and the Renberix rule in two.

The repetition costs more than length. The rule has two halves, the provider and the app id, and nothing ties the four copies together. If someone adjusts the rule and misses one getter, the properties can disagree: a token from one source next to an external id from another. Nothing in the types would point that out, since every branch yields a plain String or Boolean.

The other cost is that the code is cut along the wrong line. To learn what Renberix supplies, I have to read all four getters and notice that two of them have no branch for it. That absence is deliberate according to the comments on pushUserId and pushSubscribed, but it is expressed only by a missing condition. I want the choice in one spot and each provider's answers side by side.

The smallest step would be two private Boolean properties, one per provider, used in the existing conditions. That removes the repeated comparisons, but every getter still branches, and the answers of one provider stay spread over four properties. A helper taking one lambda per provider has a similar flaw: pushUserId and pushSubscribed would have to pass the same fallback twice, once for Renberix and once for everything else.

What fits better is a small private type, PushDetails, with the four values as open properties whose default is the general fallback. A provider overrides only what it can supply. OneSignalPushDetails overrides all four, RenberixPushDetails overrides externalId and token, and FallbackPushDetails overrides nothing. The fact that Renberix has no subscription id and no opt-in state then shows in the shape of its object, not in a branch that happens to be absent.

A private property, pushDetails, makes the choice. It reads the provider once into a local, returns OneSignalPushDetails when the provider is OneSignal and the app id literal is non-empty, returns RenberixPushDetails for Renberix, and FallbackPushDetails otherwise. The four public properties become one-line getters that delegate to it. Their names and types do not move, so other code that reads them needs no change.

It matters that pushDetails is a getter and not a stored value. Today each read asks PushProvider afresh, so a property read before the provider is settled can give a fallback and a later read can give the real value. Storing the selection when HDeviceInfo loads would freeze whichever provider happened to be active at that moment. The provider objects themselves hold no state and their properties are getters too, so the OneSignal and Renberix values are also fetched on each read.

Take Renberix as the active provider, with Renberix.getExternalId() returning null. Under the present lines pushExternalId fails the first condition, passes the second, and the elvis operator calls the literal function whose name contains branch_1 and get_pushExternalId. Under the new lines pushDetails gives RenberixPushDetails, and its externalId applies the same elvis to the same function. If getExternalId() returns "u-17", both give "u-17". In the same setup pushSubscribed goes to its else branch today and calls the Boolean literal function; afterwards RenberixPushDetails inherits subscribed from PushDetails, which calls that same function.

Take OneSignal as the second example, with the non-empty literal that is there now. Today pushToken returns OneSignal.User.pushSubscription.token, and after the change OneSignalPushDetails.token returns the same expression. Were the literal ever empty, the present code would fall past the Renberix test, because the provider is still OneSignal, and end in the general fallback. The new when does the same: its first branch fails, its second fails, and FallbackPushDetails answers.

The fallbacks need care, because there are six calls to LiveLiterals$HDeviceInfoKt and they are easy to mix up. External id and token each have two: one for a Renberix value that is null, one for any other provider. I keep both kinds apart, with the branch_1 functions inside RenberixPushDetails and the else functions as defaults in PushDetails. Folding them together would be shorter, but it could change the text a server receives, and telling those cases apart may be the reason they are separate.

There is one small difference in how the work is done. With any provider other than an active OneSignal, pushExternalId and pushToken ask PushProvider twice per read today, and will ask once. The result can differ only if the provider changes between those two calls, and in that window a single lookup is the more coherent answer. I see no reason for a caller to depend on the second lookup.

The JSON must not notice any of this. According to the file's header, DeviceInfo copies the values into its own mutable fields and toJsonString serializes those with Gson. The new types sit beside DeviceInfo inside HDeviceInfo and not within it, so they add no field and no key. NativeFunctionsJsBridge obtains the object through HDeviceInfo.DeviceInfo.getDeviceInfo(), and that accessor keeps its body, including the lazily assigned instance, so the bridge gets what it gets now.

On comments, the header says the push properties themselves check PushProvider, which stops being true, so it has to describe the single lookup. The comments on the individual properties describe results and not mechanism, and they still hold, so their wording can stay. The remark that Renberix may have no external id yet belongs with the null handling, so it moves there. I also straighten the one-space indentation slip around pushUserId, since that block is rewritten anyway.

A test should pin the full table: OneSignal, Renberix and some other provider against the four properties, with Renberix tried both with values and with nulls. The cells worth most attention are the two distinct fallbacks for external id and token, and the inherited ones for user id and opt-in state. One further case should switch the provider between two reads of the same property and expect the second read to follow it, which guards against someone later turning pushDetails into a stored value. Faking the providers probably needs a mocking tool that handles static calls, so that has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, app and push-subscription details and packages them as one JSON object. Build
  * fields, constants and the os.arch property are read once when HDeviceInfo is first loaded. The
- * push properties are getters that check PushProvider on every read, query OneSignal or Renberix,
- * and otherwise fall back to values from LiveLiterals$HDeviceInfoKt. DeviceInfo copies all of
+ * push properties are getters that read from pushDetails, which checks PushProvider on every read
+ * and picks OneSignal, Renberix or the plain fallbacks from LiveLiterals$HDeviceInfoKt. Each
+ * provider's answers are kept together in its own PushDetails object. DeviceInfo copies all of
  * these into mutable fields when it is built, and toJsonString serializes them with Gson. Because
  * the singleton is built once, push values stay as they were at first access unless its fields are
  * reassigned.
@@ -48,56 +49,44 @@
         TimeZone.getDefault().id
     } else null
 
-     /**
-      * Only OneSignal supplies a subscription id; every other provider, Renberix included, gets
-      * the fallback string.
-      */
-     val pushUserId: String
-        get()  = if (PushProvider.getPushProvider() == PushProvider.OneSignal &&
-                "YOUR_ONESIGNAL_APP_ID".isNotEmpty()) {
-            OneSignal.User.pushSubscription.id
-        } else `LiveLiterals$HDeviceInfoKt`.`String$else$if$fun_$get_pushUserId$$get$val_pushUserId$class_HDeviceInfo`()
+    /**
+     * Details of the push provider that is active right now. This is the only place that chooses
+     * between providers, and it is a getter so that the choice is made again on every read.
+     */
+    private val pushDetails: PushDetails
+        get() {
+            val provider = PushProvider.getPushProvider()
+            return when {
+                provider == PushProvider.OneSignal && "YOUR_ONESIGNAL_APP_ID".isNotEmpty() ->
+                    OneSignalPushDetails
+                provider == PushProvider.Renberix -> RenberixPushDetails
+                else -> FallbackPushDetails
+            }
+        }
 
+    /**
+     * Only OneSignal supplies a subscription id; every other provider, Renberix included, gets
+     * the fallback string.
+     */
+    val pushUserId: String get() = pushDetails.userId
 
     /**
      * Three cases: OneSignal's external id, then Renberix's id with its own fallback, then a
      * separate fallback for any other provider.
      */
-    val pushExternalId: String
-        get()  {
-            return if (PushProvider.getPushProvider() == PushProvider.OneSignal &&
-                "YOUR_ONESIGNAL_APP_ID".isNotEmpty()) {
-
-                OneSignal.User.externalId
-            } else if (PushProvider.getPushProvider() == PushProvider.Renberix) {
-
-                // Renberix may have no external id yet, so a fallback fills the null.
-                Renberix.getExternalId() ?: `LiveLiterals$HDeviceInfoKt`.`String$branch$when$branch_1$if$fun_$get_pushExternalId$$get$val_pushExternalId$class_HDeviceInfo`()
-            } else `LiveLiterals$HDeviceInfoKt`.`String$else$if$fun_$get_pushExternalId$$get$val_pushExternalId$class_HDeviceInfo`()
-        }
+    val pushExternalId: String get() = pushDetails.externalId
 
     /**
      * Uses the same provider order as pushExternalId, with a distinct fallback string for each
      * non-OneSignal case.
      */
-    val pushToken: String get()  {
-        return if (PushProvider.getPushProvider() == PushProvider.OneSignal &&
-            "YOUR_ONESIGNAL_APP_ID".isNotEmpty()) {
-
-            OneSignal.User.pushSubscription.token
-        } else if (PushProvider.getPushProvider() == PushProvider.Renberix) {
-
-            Renberix.getPushToken() ?: `LiveLiterals$HDeviceInfoKt`.`String$branch$when$branch_1$if$fun_$get_pushToken$$get$val_pushToken$class_HDeviceInfo`()
-        } else `LiveLiterals$HDeviceInfoKt`.`String$else$if$fun_$get_pushToken$$get$val_pushToken$class_HDeviceInfo`()
-    }
+    val pushToken: String get() = pushDetails.token
 
     /**
      * Only OneSignal reports opt-in state; for Renberix and any other provider the Boolean
      * fallback is returned.
      */
-    val pushSubscribed: Boolean get() = if (PushProvider.getPushProvider() == PushProvider.OneSignal && "YOUR_ONESIGNAL_APP_ID".isNotEmpty()) {
-        OneSignal.User.pushSubscription.optedIn
-    } else `LiveLiterals$HDeviceInfoKt`.`Boolean$else$if$fun_$get_pushSubscribed$$get$val_pushSubscribed$class_HDeviceInfo`()
+    val pushSubscribed: Boolean get() = pushDetails.subscribed
 
     /**
      * Device and app info, serialized to JSON with nulls included
@@ -157,4 +146,44 @@
         }
 
     }
+
+    /**
+     * What a push provider reports. Every value defaults to its general fallback, so a provider
+     * overrides only what it can supply.
+     */
+    private open class PushDetails {
+        open val userId: String
+            get() = `LiveLiterals$HDeviceInfoKt`.`String$else$if$fun_$get_pushUserId$$get$val_pushUserId$class_HDeviceInfo`()
+
+        open val externalId: String
+            get() = `LiveLiterals$HDeviceInfoKt`.`String$else$if$fun_$get_pushExternalId$$get$val_pushExternalId$class_HDeviceInfo`()
+
+        open val token: String
+            get() = `LiveLiterals$HDeviceInfoKt`.`String$else$if$fun_$get_pushToken$$get$val_pushToken$class_HDeviceInfo`()
+
+        open val subscribed: Boolean
+            get() = `LiveLiterals$HDeviceInfoKt`.`Boolean$else$if$fun_$get_pushSubscribed$$get$val_pushSubscribed$class_HDeviceInfo`()
+    }
+
+    private object FallbackPushDetails : PushDetails()
+
+    private object OneSignalPushDetails : PushDetails() {
+        override val userId: String get() = OneSignal.User.pushSubscription.id
+        override val externalId: String get() = OneSignal.User.externalId
+        override val token: String get() = OneSignal.User.pushSubscription.token
+        override val subscribed: Boolean get() = OneSignal.User.pushSubscription.optedIn
+    }
+
+    /**
+     * Supplies no subscription id or opt-in state. Its null values have fallbacks of their own,
+     * distinct from the general ones.
+     */
+    private object RenberixPushDetails : PushDetails() {
+        // Renberix may have no external id yet, so a fallback fills the null.
+        override val externalId: String
+            get() = Renberix.getExternalId() ?: `LiveLiterals$HDeviceInfoKt`.`String$branch$when$branch_1$if$fun_$get_pushExternalId$$get$val_pushExternalId$class_HDeviceInfo`()
+
+        override val token: String
+            get() = Renberix.getPushToken() ?: `LiveLiterals$HDeviceInfoKt`.`String$branch$when$branch_1$if$fun_$get_pushToken$$get$val_pushToken$class_HDeviceInfo`()
+    }
 }
